Reading the function access XML file gives no sign of trouble. A function listed twice, a record with a blank name or blank availability, a trailing name with no availability, or a file with no records all pass in silence. Log these problems, plus a short summary once the file has been read, so that a misconfigured file can be diagnosed. The resulting map must stay exactly as it is today.

When available_to ends, the handler fills a FunctionAccessValueObject and puts it into accessControlHashMap under its function name. The return value of put is ignored, so a repeated name silently displaces the earlier record. Blank values are accepted just as quietly. The one place that looks meant for reporting, endDocument, walks over functions, fetches each object into a local variable and does nothing with it. The code that runs the parser takes only the finished HashMap from this handler, and by then the evidence of a duplicate is gone.

The handler is therefore the right place to speak up, because only it sees the records one by one. I considered throwing a SAXException for bad records, since endElement already declares it, but that would turn files that load today into failures. Warnings leave the outcome alone. I use java.util.logging because it needs no further dependency; whether the rest of the program prefers another logging library still has to be checked.

Take a file with viewReport available to ADMIN, followed later by viewReport available to USER. Under the present lines the map ends with one entry, holding USER, and nothing is said. Under the new lines the map is the same, but put returns the ADMIN object, so a warning names viewReport as occurring more than once. The closing summary then reports 2 function_name values read and 1 record stored. Those two numbers differing is itself a useful hint.

Blank values need some care. A function_name holding only a line break is not equal to the empty string, so it takes the else branch, is trimmed, and ends up stored under an empty key. I check the name after it has been set, which covers both the absent and the whitespace-only case. For available_to the buffer is cleared while the value object is filled, so I have to note whether it is blank beforehand, with the same trim. At the end of the document, text still sitting in functionNameValue means a name that no available_to followed. No record exists for it, and that deserves a warning too. An empty map gets a warning in place of the summary.

The old loop becomes a listing of the names read, at FINE level, so it stays quiet under the default logging settings. The messages carry function names but not the available_to values, which are not needed to find the faulty record. A test should attach a log handler and pin down one warning for the duplicate, one for each kind of blank value, one for a trailing function_name and one for a file without records. It should also confirm that a clean file gives only the summary, and that the map contents in the duplicate case are still the later record.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,13 +37,26 @@
 
 	char newLine = (char) 10;
 
+	private static final Logger logger = Logger.getLogger(FunctionAccessXMLParser.class.getName());
+
 	/**
-	 * This method is called on end of document
+	 * This method is called on end of document. It logs a summary of what was read.
 	 */
 	public void endDocument() {
-		for (int i=0; i <functions.size(); i++) {
-			FunctionAccessValueObject object = (FunctionAccessValueObject) accessControlHashMap.get(functions.get(i));
+		// A name still in the buffer had no available_to after it, so it has no record.
+		if (!functionNameValue.trim().equals(""))
+			logger.warning("function_name '" + functionNameValue.trim() + "' has no available_to after it and is not stored.");
+
+		if (logger.isLoggable(Level.FINE)) {
+			for (int i=0; i <functions.size(); i++) {
+				logger.fine("function_name read: '" + functions.get(i) + "'");
+			}
 		}
+
+		if (accessControlHashMap.isEmpty())
+			logger.warning("No function access records were found in the XML file.");
+		else
+			logger.info(functions.size() + " function_name value(s) read, " + accessControlHashMap.size() + " function access record(s) stored.");
 	}
 
 	/**
@@ -92,6 +107,7 @@
 			}
 
 			//Set available to
+			boolean availableToBlank = availableToValue.trim().equals("");
 			if (availableToValue.equals(""))
 				newValueObject.setAvailableTo("");
 			else {
@@ -100,7 +116,18 @@
 			}
 
 			// add the value object to the hash map.
-			accessControlHashMap.put(newValueObject.getFunctionName(), newValueObject);
+			String functionName = newValueObject.getFunctionName();
+			Object replacedObject = accessControlHashMap.put(functionName, newValueObject);
+
+			// Report records that look like mistakes in the file. They are stored all the same.
+			if (functionName.equals(""))
+				logger.warning("A record has a blank or missing function_name and is stored under an empty name.");
+
+			if (replacedObject != null)
+				logger.warning("function_name '" + functionName + "' occurs more than once; the later record replaces the earlier one.");
+
+			if (availableToBlank)
+				logger.warning("available_to is blank for function_name '" + functionName + "'.");
 		}
 	}
 
